A CommandResult can be built with a null status, and through the deserializing constructor with a null commandId or status as well, as long as the presence bits say the fields were read. Nothing fails at that point. The failure comes later: hashCode dereferences both fields and throws a NullPointerException, and toString quietly prints "status=null". Both constructors should refuse a missing command id or status at construction time, so a broken result cannot reach the store or the outbox. Valid results must still behave exactly as they do today.

The class treats commandId and status as required, and says so in several places. The deserializing constructor throws a missing-field exception unless bits 0 and 1 of seen0 are both set. hashCode calls this.commandId.hashCode() and this.status.hashCode() with no null guard, and its comment states that both are assumed to be non-null. The only thing that actually enforces that assumption is a single Intrinsics.checkNotNullParameter call for commandId in the second constructor.

That leaves two gaps. In the second constructor, status is never checked. A call such as new CommandResult("c1", null, null, null, 0) builds an object today without complaint. Its toString gives "CommandResult(commandId=c1, status=null, result=null, error=null)", and its hashCode throws a NullPointerException from this.status.hashCode(). In the deserializing constructor, seen0 only records that a value was read, not that it is non-null. With seen0 = 3, commandId "c1" and status null, the mask test 3 != (seen0 & 3) is false, so the constructor goes on and stores the null.

The damage shows up far from its cause. The object lives on and is probably put into the done and outbox maps keyed by result.commandId. It fails only when something hashes it, or the other side receives a result with no status. At that point nothing points back to where the bad value came in. The fix is to make the class's own invariant hold from the moment an instance exists.

For the second constructor the natural tool is the one already there: Intrinsics.checkNotNullParameter(status, "status"), placed right after the commandId check. It reports the parameter by name in the same way the commandId check does, so both required parameters fail the same way. The Kotlin callers always pass literal statuses such as "expired", "succeeded" and "failed", and a non-null commandId. None of them is affected, and all of them pass mask 0, which keeps result and error exactly as before.

For the deserializing constructor I do not want to reuse checkNotNullParameter. That constructor is reached while decoding a message. A null required field there is a problem with the incoming data, not a programming error in a Kotlin caller. kotlinx.serialization already has SerializationException for that, and the missing-field path right above is part of the same family of errors. So I throw a SerializationException with a message that names the field and the class, and I add its import. Whoever decodes command results already has to handle serialization failures, so this lands on a path that is probably handled already, and it does not surface as an unrelated NullPointerException.

I considered an alternative: make hashCode tolerate a null status the way it tolerates a null result or error. That would hide the problem rather than fix it. Status is the one field a receiver needs in order to interpret the result at all, and the missing-field check already says it is mandatory. Loosening hashCode would also make the class disagree with its own seen-bit check. Rejecting the value at construction keeps equals, hashCode and toString unchanged for every valid instance.

I also considered making the two masks mean the same thing, since the header comment points out that they are opposites. That is a separate matter. The second constructor's mask 0 must keep meaning "keep both arguments", because every caller passes 0. Flipping it would null out data and error text for succeeded and failed results. I leave both masks as they are.

Ordering matters in the deserializing constructor. The seen-bit check stays first, so seen0 = 1 (status never read) still goes through throwMissingFieldException with the same arguments as today. Only when both bits are set do the new null checks run: commandId first, then status. So a message missing a field keeps its current error, and only a field that is present but null gets the new one. The checks run before any field is assigned, which matters because the fields are final and the object must not come out half-initialized.

Examples under the new lines. The second constructor with ("c1", null, null, null, 0) now throws from checkNotNullParameter naming "status", instead of returning an object whose hashCode throws. The deserializing constructor with seen0 = 3, commandId "c1" and status null throws SerializationException("Field 'status' of CommandResult must not be null"). With seen0 = 15, commandId "c1", status "succeeded" and a result element, it builds the same object as before and hashes it the same way. With seen0 = 3, commandId "c1" and status "failed", result and error are still set to null because bits 2 and 3 are clear.

Result and error stay nullable on purpose. The mask logic of both constructors exists precisely to allow them to be null, and hashCode maps a null result or error to 0. The new checks therefore cover only the two required fields.

Several comments become inaccurate and need fixing. The class header should say that the deserializing constructor also rejects null values for the required fields, and that the second constructor checks both commandId and status. The javadoc line "Only commandId is null-checked" is no longer true. The hashCode comment should say that both constructors guarantee commandId and status are non-null, rather than that they are assumed to be.

A test should pin down four things. Constructing with a null status through the second constructor throws. The deserializing constructor with bits 0 and 1 set but a null commandId or status throws SerializationException with the field name in the message. seen0 = 1 still throws the missing-field exception rather than the new one. The three result shapes the command handler builds ("expired", "succeeded" with data, "failed" with a message) still construct, compare equal to copies and hash without error.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one command: its id, a status, an optional JSON result and optional error
  * text, compared and hashed by value over all four fields. The constructor that takes a presence
- * mask first requires that commandId and status were read, then sets result and error to null when
- * their bits are missing. The second constructor works the other way round: a set bit in its mask
+ * mask first requires that commandId and status were read and are non-null, then sets result and
+ * error to null when their bits are missing. Both constructors reject a null commandId or status,
+ * so hashCode can rely on them. The second constructor works the other way round: a set bit in its mask
  * forces the matching optional field to null. Because of this, the two masks have opposite
  * meanings, although both use bit 4 for result and bit 8 for error.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class CommandResult {
     public static final CommandResultCompanion Companion = new CommandResultCompanion();
@@ -29,6 +31,14 @@
         if (3 != (seen0 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, CommandResultSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A set bit only says the field was read, not that its value is non-null. Both required
+        // fields are dereferenced by hashCode, so a null is rejected here, where it came in.
+        if (commandId == null) {
+            throw new SerializationException("Field 'commandId' of CommandResult must not be null");
+        }
+        if (status == null) {
+            throw new SerializationException("Field 'status' of CommandResult must not be null");
         }
         this.commandId = commandId;
         this.status = status;
@@ -75,7 +85,7 @@
     public final int hashCode() {
         // Folds the fields in the order commandId, status, result, error with the usual
         // multiply-by-31 chain. A null result or error adds 0, while commandId and status are
-        // dereferenced directly and are assumed to be non-null.
+        // dereferenced directly; both constructors guarantee that they are non-null.
         int hashCode = this.commandId.hashCode() * 31;
         int i = 0;
         int result = (hashCode + this.status.hashCode()) * 31;
@@ -99,11 +109,12 @@
 
     /**
      * Here a set bit clears a field: bit 4 nulls result and bit 8 nulls error, whatever was
-     * passed. For example, mask 12 gives both as null and mask 0 keeps both arguments. Only
-     * commandId is null-checked.
+     * passed. For example, mask 12 gives both as null and mask 0 keeps both arguments. Both
+     * commandId and status are null-checked; result and error may be null.
      */
     public CommandResult(String commandId, String status, JsonElement result, String error, int mask) {
         Intrinsics.checkNotNullParameter(commandId, "commandId");
+        Intrinsics.checkNotNullParameter(status, "status");
         result = (mask & 4) != 0 ? null : result;
         error = (mask & 8) != 0 ? null : error;
         this.commandId = commandId;
